The expert list for a department shows schedules in whatever order the server returns them, so a patient looking for the earliest slot has to scan the whole list. Tomorrow afternoon can sit above today's morning, and the same doctor's half-days can be scattered. The list should read chronologically: earlier dates first, and on the same date the morning (上午) before the afternoon (下午). Items that tie should keep the server's order. Tapping a row must still open the booking screen for exactly the schedule shown on that row.

Right now the success handler stores the raw `items` array from the 1021 response in a field. It then walks the array once and builds one display string per item: doctor name, title, `s.getDate()`, and " 上午" when `s.getShift() == 1`, otherwise " 下午". The adapter gets those strings in array order. The click listener relies on that one-to-one order. It calls `items.optJSONObject(position)`, adds `hid` to that object and opens one of the two booking screens. Nothing ever orders the rows, so the screen simply mirrors the server's ordering.

That is the weakness. A booking list is read by time, and the current code gives no guarantee of time order. Take a response with three items: A on 2020-01-03 with shift 1, B on 2020-01-02 with shift 2, and C on 2020-01-02 with shift 1. Today the rows appear as A "… 2020-01-03 上午", then B "… 2020-01-02 下午", then C "… 2020-01-02 上午". The earliest slot is at the bottom. With ordering, the rows become C, B, A: 2020-01-02 上午, 2020-01-02 下午, 2020-01-03 上午.

The catch is that `position` is used as an index into `items`. If I sort only the strings, a tap would book the wrong schedule, which is far worse than an unsorted list. So the display line and its item have to move together. I introduce a small private static holder, `Row`. It carries the item object, its finished line and the two sort keys. I sort a list of these. Then I produce two parallel lists from the sorted rows, the strings for the adapter and the item objects for the click handler. Each is built from the same sorted sequence, so position N in both refers to the same schedule by construction.

I considered another route. I could sort the `JSONArray` itself by rebuilding a new one. The standard `JSONArray` has no sort, and copying into a fresh array only to index it again adds no value. I could also keep a separate int array of original indices. That works, but it is more indirection than just holding the objects. So the field changes from a `JSONArray` to a `List<JSONObject>`. It is private, so no other class can depend on its type. I initialise it to an empty list so the click listener never sees null. In practice, no rows exist before the adapter is set, so nothing can be tapped then anyway.

For the keys, the date comes from `String.valueOf(s.getDate())`. That is the same text the current line gets by string concatenation, so the displayed date does not change. Comparing it as a string gives chronological order for zero-padded dates like "2020-01-02", which is the shape the existing comment shows. The server probably always sends that format. If it did not, the order would be lexicographic but the booking behaviour would still be correct. The half-day key is 0 when `getShift() == 1` and 1 otherwise. That mirrors the existing 上午/下午 test exactly, so every non-1 shift counts as an afternoon, just as it is labelled. The line now uses that key for its suffix, which gives the same text as before.

Ties need a defined answer. Two doctors on the same date and half-day should not jump around between refreshes. `Collections.sort` is a stable merge sort, so equal elements keep their relative input order. The comparator returns the date comparison when it is non-zero, and the half-day difference otherwise. It deliberately does not compare names, so ties fall back to the server's order as the task asks.

The click path barely changes. It becomes `items.get(position)`. The existing comment about this being the item object itself, not a copy, stays true. The holder stores the very object returned by `optJSONObject`, so adding `hid` still mutates the entry held in the list. The payload passed to `openActivity` is still `data.toString()` of that full item. The choice between `RegistrationActivity_time` and `RegistrationActivity` is still made by `parseScheduleData2(data).getIndies()`. Only which object sits at which position differs.

Two comments become false and need mending. The field comment should say that the list is stored in display order. The comment "Rows follow items order, so position indexes items directly" is replaced by one about the sorted parallel lists. The class header also only says each item becomes one line. I extend it to state the date and half-day ordering, since that is now part of what the screen does.

New imports are `java.util.Collections` and `java.util.Comparator`. `JSONArray` is still needed for the local variable holding the response array. The anonymous comparator uses `@Override` on an interface method, which the file already does for `onItemClick`, so the language level supports it. Behaviour for a missing or failed response is unchanged. The `isSuccessResult` check and the `fail` handler are untouched. An empty `items` array yields an empty list exactly as before.

Callers are unaffected. Both `SicknessDetailForSymptomActivity` and `SmallDepartmentShow` open this screen through `makeStyle` with a department JSON. The request parameters and the `deptId` extraction do not change. The 1021 request, its URL and the data handed to the booking screens are identical. Only the on-screen order is new.

A test should feed the three-item example above and assert that the adapter strings come out as C, B, A. Tapping position 0 should open booking with C's object, and C's object should carry the `hid`. A second case should feed two items with the same date and shift in order X, Y and confirm they stay X, Y. A third should give a shift value other than 1 or 2 and confirm it sorts and labels as 下午.

@@ -3,6 +3,7 @@
  * department's deptId. Each item pairs a "doc" object with a "schedule" object and becomes one
  * line of name, title, date and half-day. A tap opens the time-slot booking screen when the
  * schedule parses with a non-empty getIndies() list, and the plain booking screen otherwise.
+ * Lines are ordered by date, then 上午 before 下午; ties keep the server's order.
  */
 package com.wellebex.sdlcyy.activity.register;
 
@@ -29,6 +30,8 @@
 import com.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,9 +41,24 @@
 @InjectLayer(R.layout.smalldepartmentshow)
 public class RegExpertListActivity extends HsBaseActivity {
 	/**
-	 * Set by the success handler; the click handler reads it by list position.
+	 * Set by the success handler in display order; the click handler reads it by list position.
 	 */
-	private JSONArray items;
+	private List<JSONObject> items = new ArrayList<JSONObject>();
+
+	/** One list line together with the item it came from and the keys it is ordered by. */
+	private static class Row {
+		final JSONObject item;
+		final String line;
+		final String date;
+		final int half;
+
+		Row(JSONObject item, String line, String date, int half) {
+			this.item = item;
+			this.line = line;
+			this.date = date;
+			this.half = half;
+		}
+	}
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -58,19 +76,38 @@
 							MessageUtils.showMessage(mThis, re.getMessage());
 							return;
 						}
-						items = JsonUtils.getJsonArray(re.getResponse(), "items");
-						List<String> lines = new ArrayList<String>();
-						for (int i = 0; i < items.length(); i++) {
+						JSONArray array = JsonUtils.getJsonArray(re.getResponse(), "items");
+						List<Row> rows = new ArrayList<Row>();
+						for (int i = 0; i < array.length(); i++) {
 							// Each item holds its doctor under "doc" and its schedule under
 							// "schedule".
-							JSONObject doc = items.optJSONObject(i).optJSONObject("doc");
-							ScheduleData s = new ScheduleData(items.optJSONObject(i).optJSONObject("schedule"));
-							// E.g. "Li Chief  2020-01-02 上午"; shift 1 gives 上午 and any other value
-							// 下午.
-							lines.add(JsonUtils.getStr(doc, "name") + " " + JsonUtils.getStr(doc, "title") + "  "
-									+ s.getDate() + (s.getShift() == 1 ? " 上午" : " 下午"));
+							JSONObject item = array.optJSONObject(i);
+							JSONObject doc = item.optJSONObject("doc");
+							ScheduleData s = new ScheduleData(item.optJSONObject("schedule"));
+							// Shift 1 sorts and reads as 上午; any other value as 下午.
+							int half = s.getShift() == 1 ? 0 : 1;
+							// E.g. "Li Chief  2020-01-02 上午".
+							rows.add(new Row(item, JsonUtils.getStr(doc, "name") + " " + JsonUtils.getStr(doc, "title")
+									+ "  " + s.getDate() + (half == 0 ? " 上午" : " 下午"), String.valueOf(s.getDate()),
+									half));
 						}
-						// Rows follow items order, so position indexes items directly.
+						// Earlier dates first, 上午 before 下午 on the same date; the sort is stable, so
+						// equal keys keep the server's order.
+						Collections.sort(rows, new Comparator<Row>() {
+							@Override
+							public int compare(Row a, Row b) {
+								int c = a.date.compareTo(b.date);
+								return c != 0 ? c : a.half - b.half;
+							}
+						});
+						// Lines and items are filled from the same sorted rows, so position indexes both.
+						List<JSONObject> sorted = new ArrayList<JSONObject>();
+						List<String> lines = new ArrayList<String>();
+						for (Row r : rows) {
+							sorted.add(r.item);
+							lines.add(r.line);
+						}
+						items = sorted;
 						list.setAdapter(new ArrayAdapter<String>(mThis, android.R.layout.simple_list_item_1, lines));
 					}
 
@@ -84,7 +121,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This is the item object itself, not a copy, so the hid added below stays on the
 				// entry in items.
-				JSONObject data = items.optJSONObject(position);
+				JSONObject data = items.get(position);
 				JsonUtils.put(data, "hid", Ioc.getIoc().getConfigValue("hospital_id"));
 				// The parse runs on the whole item including the added hid; an empty getIndies()
 				// list picks RegistrationActivity.
